When the server rejects the renewal reminder list request or a reminder state update, the presenter passes the response's respMsg straight to the view. If the server leaves that field null, empty or whitespace, the user gets a blank or missing message, or none at all. They cannot tell that anything went wrong or which action failed.

A failed load should always produce a readable message saying the reminder list could not be fetched. A failed state update should always say the update failed. A non-blank server message should still be shown exactly as today.

Both requests in this presenter use the same failure path. When a `ResponseBuilder` comes back with `isSuccess()` false, the presenter calls `mRootView.showMessage(...)` with `getRespMsg()` and nothing else. `loadNoticeTypes` does this in its `onNext`, and `updateNoticeState` does it in the `else` branch after its null check. The code assumes the server always fills `respMsg` on failure, and nothing checks that assumption.

Null is the worst case. `showMessage` on the view contract probably expects a non-null string, since it usually ends up in a toast or snackbar, so a null `respMsg` means either a crash in the view or a blank popup. An empty string or a few spaces gives the blank popup directly. Either way the user sees no explanation. For `updateNoticeState` the failure branch is also the only feedback the user ever gets, because a successful update deliberately notifies nobody. A silent failure there cannot be told apart from a success.

My fix is a small private helper that takes the failed response and a fallback text. It returns `respMsg` when that is non-null and has non-whitespace content, and otherwise returns the fallback. Each call site passes its own fallback, so the message still says which action failed. I define two constants next to the class declaration, following the Chinese wording the file's own javadoc uses: "获取续方提醒列表失败" for the list load and "更新提醒消息状态失败" for the state update. Both failure branches call the helper instead of passing `getRespMsg()` through.

I considered putting the fallback inside `ResponseBuilder` itself, but that class is shared network infrastructure. A single generic text there could not name which action failed. The context belongs with the caller that knows what it asked for, so the helper lives in this presenter. I also considered showing nothing when `respMsg` is blank, but that is exactly the silent failure I am trying to remove. Using `trim().isEmpty()` from the standard library avoids a new dependency, and the helper accepts `ResponseBuilder<?>` so it serves both the `List<NoticeRenewalTypeEntity>` response and the `String` response.

Two examples with the list load on page 1. If the server returns `isSuccess()` false with `respMsg` null, the current code calls `showMessage(null)`; with the helper the view receives "获取续方提醒列表失败". If `respMsg` is "参数错误", both versions show "参数错误" unchanged. For a state update whose failed response carries `respMsg` of "   ", the current code shows a blank message; the new code shows "更新提醒消息状态失败".

Everything else stays as it is. The success branches still call `showNoticeTypes(getParam(), page)` or do nothing. The null-response early return in `updateNoticeState` is kept. `doFinally` still calls `completeLoad()`. Transport-level errors still go through `ErrorHandleSubscriber` and the injected `errorHandler`. The constructor that the Dagger factory calls is untouched, and so are the public method signatures the activity relies on.

The inline comments in both `onNext` bodies say that the server's `respMsg` is shown on failure. Both become incomplete once the fallback exists, so I update them to mention that a fixed text replaces a blank `respMsg`. The helper gets a short javadoc stating the null-or-whitespace rule.

A presenter test with a mocked model and view should pin down these cases for each method:
- a failed response with `respMsg` null, empty, and only whitespace must each call `showMessage` with that method's fallback;
- a failed response with a real `respMsg` must pass it through verbatim;
- a successful list response must still call `showNoticeTypes` with the requested page and no `showMessage`;
- a successful state update must call nothing on the view.

@@ -38,6 +38,15 @@
 @ActivityScope
 public class RenewalNoticePresenter extends BasePresenter<NoticeRenewalContract.NoticeContractModel, NoticeRenewalContract.NoticeContractView> {
     /**
+     * Shown when the notice list request fails and the server gives no usable respMsg.
+     */
+    private static final String LOAD_NOTICE_FAILED = "获取续方提醒列表失败";
+    /**
+     * Shown when a state update fails and the server gives no usable respMsg.
+     */
+    private static final String UPDATE_STATE_FAILED = "更新提醒消息状态失败";
+
+    /**
      * Passed to every ErrorHandleSubscriber here; nulled in onDestroy.
      */
     @Inject
@@ -73,11 +82,12 @@
             @Override
             public void onNext(ResponseBuilder<List<NoticeRenewalTypeEntity>> listResponseBuilder) {
                 // On success the list and the requested page go to the view together; on failure
-                // the server's respMsg is shown and the list is left as it is.
+                // the server's respMsg, or a fixed text when it is blank, is shown and the list is
+                // left as it is.
                 if(listResponseBuilder.isSuccess()){
                     mRootView.showNoticeTypes(listResponseBuilder.getParam(), page);
                 }else{
-                    mRootView.showMessage(listResponseBuilder.getRespMsg());
+                    mRootView.showMessage(failureMessage(listResponseBuilder, LOAD_NOTICE_FAILED));
                 }
             }
         });
@@ -101,11 +111,11 @@
                             return;
                         }
                         // A successful update does not notify the view; only a failed one shows
-                        // the server's respMsg.
+                        // the server's respMsg, or a fixed text when that is blank.
                         if (emrResponseEntityResponse.isSuccess()) {
 
                         } else {
-                            mRootView.showMessage(emrResponseEntityResponse.getRespMsg());
+                            mRootView.showMessage(failureMessage(emrResponseEntityResponse, UPDATE_STATE_FAILED));
                         }
                     }
                 });
@@ -124,6 +134,20 @@
     }
 
     /**
+     * Returns the server's respMsg for a failed response, or the given fallback when respMsg is
+     * null or only whitespace, so the view never receives a blank message.
+     * @param response 失败的响应
+     * @param fallback respMsg 为空时显示的提示
+     */
+    private String failureMessage(ResponseBuilder<?> response, String fallback) {
+        String respMsg = response.getRespMsg();
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return respMsg;
+    }
+
+    /**
      * super.onDestroy runs first, then the four injected references are cleared.
      */
     @Override
